After a successful registration the screen saves a screenshot of the account name and password and tells the user it is now in the phone's photo album. On Android 10 and later that is often untrue: the shared storage root is normally not writable for the app, so the picture falls back into the app's private external folder, where the gallery does not show it. On Android 10 and later the screenshot should land in the device's Pictures collection, in an ExampleStudio album, and show up in the gallery. Older versions should keep working exactly as they do now.

When the register request comes back with code 200, RegisterCallback.onSuccess captures the login panel, or the fragment's content layout, through the drawing cache. It then picks a storage directory and writes username + ".png" into an "ExampleStudio" subfolder. Finally it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file and shows a toast saying the account and password screenshot has been saved to the phone album. The directory is chosen by one rule: the shared external root from Environment.getExternalStorageDirectory() is used when storage is mounted or not removable and AccountUtils.checkWritable accepts a test file there. Otherwise the code falls back to context.getExternalFilesDir(null).

That rule is the cause of the gap. From Android 10, scoped storage normally stops an app from creating folders or files directly in the shared root. The checkWritable probe then probably fails and the code takes the getExternalFilesDir branch. That directory lies under the app's own Android/data area, and the media scanner keeps files there out of the gallery. So the file is written and the scan broadcast is sent, but the user never sees the picture in the album. The toast still claims it is there. The generated account name and password exist only as hints, so a user who accepts them has nothing else to go by. A screenshot the user cannot find is a real problem.

The platform's intended route on Android 10 and later is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. It opens an output stream on the returned Uri and writes the PNG into it. That needs no storage permission for the app's own images, and the entry is visible in the gallery immediately, so no scan broadcast is needed. Setting IS_PENDING to 1 during the write and back to 0 afterwards keeps a half-written image out of other apps' view.

I considered another route: keep the direct file write and send the capture to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) instead. That path is deprecated and on Android 10 and later it runs into the same scoped-storage restriction, so it would not fix anything. I also considered keeping the existing fallback and only softening the toast. That would hide the gap instead of closing it. The MediaStore path is the only one that reliably reaches the album, so I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below that level the present behaviour stays as it is: the mounted or not-removable check, the checkWritable probe, the getExternalFilesDir fallback, the ExampleStudio folder, the overwrite of an existing file and the scan broadcast.

To keep onSuccess readable I move the file-writing logic into two static helpers on RegisterCallback. saveToFolder holds the existing code almost unchanged and returns whether the write succeeded. It returns false exactly where the old code fell into the IOException catch. saveToMediaStore holds the new route. Both take the bitmap and the username. The legacy helper also takes the fragment because the broadcast is still sent through fragment.getActivity(). That activity was already checked for null a few lines earlier in the same call, so the call is as safe as it is today. The MediaStore helper carries @TargetApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING only exist from that level. The module probably already compiles against a recent enough SDK for these constants; that still has to be checked.

onSuccess keeps its shape. It still prefers the view named by BaseActivity.LAYOUT_FL_NAME_LOGIN, falls back to contentLayout, enables and builds the drawing cache and takes getDrawingCache(). The save now sits in a try block whose finally disables the drawing cache, so the cache is turned off on every path, as it is today. The toast now depends on the boolean the helpers return, combined with the existing fragment.listener != null condition. The text stays the same. It was shown only after a successful write before, and that stays true on both branches.

Failure handling in the MediaStore helper needs some care. resolver.insert can return null, for instance when the external volume is unavailable. In that case I return false without touching anything else. openOutputStream can throw a FileNotFoundException or return null. In either case the row is already inserted and pending, so I delete it rather than leave an empty entry in the collection. The stream is closed in a finally block, the same way the legacy code closes its FileOutputStream. Only after a successful write do I clear the values, put IS_PENDING 0 and update the row. If compress throws, that still propagates as today. A null bitmap from getDrawingCache would fail in the same place it fails now. I leave that alone, because guarding it is not what this change is about.

One visible difference on Android 10 and later is naming. The legacy code opens a FileOutputStream on username + ".png", which truncates and so overwrites an earlier capture for the same name. MediaStore does not overwrite by display name. A second insert with the same name in the same relative path usually gets a suffixed name, so the earlier image stays. For a credentials screenshot that is acceptable and arguably safer, but the task should not promise overwriting on newer versions, and the comment about truncation must now apply only to the legacy helper.

An example with the generated hints. Say the random draws give the name hint "x500005000", and the user submits with both fields empty, so that name is registered. On Android 9 the old and new code both write /storage/emulated/0/ExampleStudio/x500005000.png when the root passes checkWritable. Both broadcast a scan and show the toast. On Android 11 today the probe probably fails, the file ends up as ExampleStudio/x500005000.png inside the app's external files directory, and the toast claims album. After the change the same registration produces a MediaStore image named x500005000.png under Pictures/ExampleStudio, visible in the gallery, and then the toast.

A second example covers the failure path on a new device. If the insert returns null, the new code shows no toast and leaves no file or row behind. The drawing cache is still disabled in the finally block, and super.onSuccess still runs afterwards with the same response. On older devices an IOException in the legacy helper prints the stack trace and suppresses the toast, exactly as before.

Other comments need mending. The class header describes the capture as going into an "ExampleStudio" folder followed by a media scan. It has to describe both routes now. The comment about the storage-dir choice moves with that code into the legacy helper. The comment on the finally block loses the part about closing the stream, because that close now lives in the helpers. The imports gain TargetApi, ContentResolver, ContentValues, Build, MediaStore and OutputStream. Nothing outside RegisterCallback changes. BaseActivity still assigns RegisterFragment.appContext and constructs the fragment, and both keep working unchanged.

A test should pin down a few things. On API 28 and below the legacy path writes the file, sends the scan broadcast and shows the toast as before. On API 29 and above a successful save leaves exactly one non-pending row in EXTERNAL_CONTENT_URI with display name username + ".png", MIME type image/png and relative path Pictures/ExampleStudio, and sends no broadcast. If openOutputStream fails, no row remains and no toast appears. In every case the view's drawing cache ends disabled, and LoginCallback.onSuccess runs after the capture with the same response.

@@ -3,17 +3,23 @@
  * and a submit with both fields empty falls back to those hints, so the suggested credentials can
  * be registered as they are. After the agreement, letter and length checks, the body goes to
  * HttpUtils.postRegister with a RegisterCallback. On code 200 that callback saves a PNG of the
- * login panel, or of this fragment's content, named after the user into an "ExampleStudio" folder
- * and asks the media scanner to index it, then passes the reply to LoginCallback. The static
- * appContext is not assigned in this class.
+ * login panel, or of this fragment's content, named after the user into an "ExampleStudio" album:
+ * from Android 10 through MediaStore under Pictures, before that as a file in an "ExampleStudio"
+ * folder that the media scanner is asked to index. It then passes the reply to LoginCallback. The
+ * static appContext is not assigned in this class.
  */
 package app.ui.account;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.util.regex.Pattern;
@@ -223,62 +230,28 @@
                         // getDrawingCache returns the rendered view only after the cache is
                         // enabled and built; the finally block turns caching off again.
                         view.buildDrawingCache();
-                        //截图
-                        gLoginBitmap = view.getDrawingCache();
-                        Context context = fragment.getActivity().getApplicationContext();
-
-                        File storageDir;
-                        // The shared external root is used when storage is mounted or not
-                        // removable and AccountUtils.checkWritable accepts a test file there;
-                        // otherwise the app's own external files directory is used.
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                            storageDir = Environment.getExternalStorageDirectory();
-                            if (!AccountUtils.checkWritable("1", new File(storageDir, "test.txt"), false)) {
-                                storageDir = context.getExternalFilesDir(null);
+                        try {
+                            //截图
+                            gLoginBitmap = view.getDrawingCache();
+                            Context context = fragment.getActivity().getApplicationContext();
+                            // From Android 10 the shared storage root is normally not writable
+                            // for the app, so the capture goes into the Pictures collection
+                            // through MediaStore and appears in the gallery without a scan;
+                            // older versions keep writing the file directly.
+                            boolean saved;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                saved = saveToMediaStore(context, gLoginBitmap, username);
+                            } else {
+                                saved = saveToFolder(fragment, context, gLoginBitmap, username);
                             }
-                        } else {
-                            storageDir = context.getExternalFilesDir(null);
-                        }
-                        File pictureFolder = new File(storageDir, "ExampleStudio");
-                        //如果pictureFolder不存在，就新建一个
-                        if (!pictureFolder.exists()) {
-                            pictureFolder.mkdirs();
-                        }
-                        FileOutputStream outStream = null;
-                        File file = null;
-                        try {
-                            // FileOutputStream truncates, so an earlier capture for the same user
-                            // name is overwritten.
-                            file = new File(pictureFolder, username + ".png");
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            outStream = new FileOutputStream(file);
-                            // PNG is lossless, so the quality argument of 100 has no effect.
-                            gLoginBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                            outStream.flush();
-                            //保存图片并刷新相册
-                            //发送广播使MediaProvider扫描新保存的图片
-                            Uri uri = Uri.fromFile(file);
-                            Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                            fragment.getActivity().sendBroadcast(in);
-                            // The toast needs a listener still set on the fragment; an IOException
-                            // skips it and only prints the stack trace.
-                            if (fragment.listener != null) {
+                            // The toast needs a listener still set on the fragment; a failed
+                            // write skips it.
+                            if (saved && fragment.listener != null) {
                                 Toast.makeText(fragment.getContext(), "账号密码截图已保存至手机相册", Toast.LENGTH_LONG).show();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         } finally {
-                            // Runs whether or not writing succeeded: closes the stream if it was
-                            // opened and disables the drawing cache.
-                            try {
-                                if (outStream != null) {
-                                    outStream.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Runs whether or not writing succeeded and disables the drawing
+                            // cache.
                             view.setDrawingCacheEnabled(false);
                         }
                     }
@@ -296,6 +269,112 @@
             reference = null;
         }
 
+        /**
+         * Writes the capture as username.png into an "ExampleStudio" folder and asks the media
+         * scanner to index it. Returns whether the file was written; an IOException only prints
+         * the stack trace.
+         */
+        private static boolean saveToFolder(RegisterFragment fragment, Context context, Bitmap bitmap, String username) {
+            File storageDir;
+            // The shared external root is used when storage is mounted or not
+            // removable and AccountUtils.checkWritable accepts a test file there;
+            // otherwise the app's own external files directory is used.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+                storageDir = Environment.getExternalStorageDirectory();
+                if (!AccountUtils.checkWritable("1", new File(storageDir, "test.txt"), false)) {
+                    storageDir = context.getExternalFilesDir(null);
+                }
+            } else {
+                storageDir = context.getExternalFilesDir(null);
+            }
+            File pictureFolder = new File(storageDir, "ExampleStudio");
+            //如果pictureFolder不存在，就新建一个
+            if (!pictureFolder.exists()) {
+                pictureFolder.mkdirs();
+            }
+            FileOutputStream outStream = null;
+            File file = null;
+            try {
+                // FileOutputStream truncates, so an earlier capture for the same user
+                // name is overwritten.
+                file = new File(pictureFolder, username + ".png");
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                outStream = new FileOutputStream(file);
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                outStream.flush();
+                //保存图片并刷新相册
+                //发送广播使MediaProvider扫描新保存的图片
+                Uri uri = Uri.fromFile(file);
+                Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                fragment.getActivity().sendBroadcast(in);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try {
+                    if (outStream != null) {
+                        outStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Inserts the capture as username.png into Pictures/ExampleStudio through MediaStore.
+         * The row stays pending while the PNG is written and is deleted again if no stream can
+         * be opened or writing fails. MediaStore does not overwrite an image of the same name
+         * but stores the new one beside it. Returns whether the image was saved.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private static boolean saveToMediaStore(Context context, Bitmap bitmap, String username) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, username + ".png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ExampleStudio");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            OutputStream outStream = null;
+            try {
+                outStream = resolver.openOutputStream(uri);
+                if (outStream != null) {
+                    // PNG is lossless, so the quality argument of 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    outStream.flush();
+                    written = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (outStream != null) {
+                        outStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                // Drops the pending row so no empty entry stays in the collection.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+
 
     }
 
